The activity declares a separate interstitial placement meant for tablets, but nothing ever uses it. Every device, whether a small phone or a ten-inch tablet, requests interstitials under the phone placement. Tablet traffic therefore cannot be told apart or served creatives sized for it. Interstitials on devices with a large or extra-large screen should use the tablet placement, and all other devices should keep the current one. The choice should not flip when a phone is turned sideways. Banner behaviour, the Tappx/Millennial turn and everything else stay as they are.

Today onCreate builds one MMInterstitial and calls setApid(INTERSTITIAL_APID) on it unconditionally. A few lines above, the class declares INTERSTITIAL_TABLET_APID next to TAPPX_KEY and BANNER_APID, but no code reads it. The banner side already adapts to the screen: it tries the 728 by 90 leaderboard, then the 480 by 60 banner, and falls back to 320 by 50. The interstitial side has no such adaptation. The missing piece is a decision about which device class the activity is running on, fed into the setApid call.

The obvious tool is already in the file. canFit(IAB_LEADERBOARD_WIDTH) answers whether 728 dp fits in the current window width, so "a leaderboard fits" could stand in for "this is a tablet". I am not going to reuse it. canFit compares against metrics.widthPixels, which is the width in the current orientation, so it answers a layout question rather than a device question.

Two examples show the difference. Take a phone at density 1.5 that is 1280 px wide in landscape. canFit(728) converts 728 dp to 1092 px, and 1280 >= 1092 is true, so that phone would count as a tablet. If the same phone is started in portrait at 720 px wide, 720 >= 1092 is false and it counts as a phone. The placement would depend on how the user held the device when the activity started. On a density-2 screen 1280 px wide, 728 dp becomes 1456 px and fails, so a large high-density tablet in portrait could be classed as a phone.

What I want is the screen size class the system already assigns. I can read it from getResources().getConfiguration().screenLayout masked with Configuration.SCREENLAYOUT_SIZE_MASK. The class does not change with rotation. The size constants are ordered undefined, small, normal, large, xlarge, so the test is a single comparison against SCREENLAYOUT_SIZE_LARGE. A device reporting large or xlarge gets the tablet placement. One reporting small or normal gets the phone placement. An undefined value is below large, so it also keeps today's behaviour.

This needs one new import, android.content.res.Configuration. It sits in the same platform as the ConnectivityManager and DisplayMetrics imports already present, so no new dependency comes in. I will put the check in its own protected method beside canFit, named isTablet, with a Javadoc in the same style. Its comment will say why it is not canFit, so nobody later "simplifies" one into the other.

In onCreate I compute the answer once, store it in a package-visible boolean next to comercial, and pass the matching constant to setApid. A field rather than a local costs nothing. It follows the existing pattern of comercial, which is decided once in onCreate and then read by the ad methods, and it gives a test something plain to assert on. showIntersticial needs no change: it already fetches and displays through fetchAvailableDisplayInterstitial, which now carries the right placement.

The rest stays put. The banner size selection still uses canFit exactly as before, because fitting a banner really is a width question. The SessionInfo turn, the choice between setContentView(gameView) and the RelativeLayout, showBannerAd, hideBannerAd and the Tappx lifecycle calls are all untouched. mTappxAd is not involved, so the existing checks on its parent, its position as the second child of the content view and its bottom-centre gravity keep passing. On a phone the only visible effect is none at all: setApid receives INTERSTITIAL_APID just as it does now.

Some comments need mending so they stay true. The header says onCreate "prepares an MMAdView banner and an MMInterstitial". That is still true but no longer complete, so I will add that the interstitial gets the tablet placement on large screens. The inline comment above the MMInterstitial creation becomes "Initialize the MMInterstitial Apid" plus the rule it now follows. The tablet constant gets a one-line comment saying when it is used, since until now it was simply dead.

Edge cases are few. The configuration is read in onCreate after super.onCreate, when resources are fully available, so there is no early-access problem. A configuration change that recreates the activity runs onCreate again, and the size class comes out the same. A device that genuinely changes size class, such as a foldable, would also recreate the activity and pick again. I do not need to handle rotation without recreation, because the value does not depend on orientation anyway.

For tests, the activity is already driven through Robolectric's buildActivity(...).setup(). Two cases would pin this down. Under the default normal-size configuration the tablet field should be false, and the interstitial should be set up with the phone placement. Under a large or xlarge qualifier the field should be true. A third case would be a normal-size device in landscape with a wide pixel width where canFit(728) is true. That case proves the decision does not follow canFit. The existing assertions on the Tappx banner should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX game on Android and answers its AdsController calls. onCreate builds the game
- * view and prepares an MMAdView banner and an MMInterstitial. It then asks SessionInfo whose turn
+ * view and prepares an MMAdView banner and an MMInterstitial, giving the interstitial the tablet
+ * placement when the screen is classed as large or extra large. It then asks SessionInfo whose turn
  * it is and records the answer in comercial: either the game view fills the window and banners
  * come from TAPPXAdBanner, or the game view and the MMAdView share a RelativeLayout. showBannerAd
  * reads comercial to pick the source, so onCreate must run before the game calls it. Ad work is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 
 	static final String TAPPX_KEY = "YOUR_TAPPX_KEY";
 	static final String BANNER_APID = "YOUR_BANNER_APID";
+    // Used instead of INTERSTITIAL_APID when isTablet reports a large or extra-large screen.
     static final String INTERSTITIAL_TABLET_APID = "YOUR_INTERSTITIAL_APID";
     
     static PublisherAdView mTappxAd;
@@ -67,6 +70,12 @@
      * value is set once in onCreate.
      */
     int comercial = 0;
+
+    /**
+     * True when the screen is classed as large or extra large; set once in onCreate and used to
+     * pick the interstitial placement.
+     */
+    boolean tablet = false;
 
 	
 	@Override
@@ -89,9 +98,10 @@
 		    // alone or inside the ad layout.
 		    View gameView = initializeForView(new ChargeFont(this), cfg);
 		    
-		    // Initialize the MMInterstitial Apid
+		    // Initialize the MMInterstitial Apid, using the tablet placement on large screens.
+		    tablet = isTablet();
 		    fetchAvailableDisplayInterstitial = new MMInterstitial(this);
-		    fetchAvailableDisplayInterstitial.setApid(INTERSTITIAL_APID);
+		    fetchAvailableDisplayInterstitial.setApid(tablet ? INTERSTITIAL_TABLET_APID : INTERSTITIAL_APID);
 
 		    
 		    // Create an ad.
@@ -207,6 +217,20 @@
         return containerWidthPixels >= adWidthPixels;
     }
 
+    /**
+     * Tests whether the device screen is classed as large or extra large.
+     *
+     * Unlike canFit, which compares against the current window width and so changes with
+     * orientation, the screen size class stays the same when a phone is turned sideways.
+     *
+     * @return true if the screen layout size is large or bigger.
+     */
+    protected boolean isTablet() {
+        int screenSize = getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     
     public void showTappx(){
     	 // The returned banner replaces the static reference, which hideTappx and the lifecycle
